The model's idea of the server's MPM type and current settings can drift from the server itself. Looking up the default performance values can replace the MPM type, so a later save may write directives for the wrong type. A failed save still leaves the rejected settings as the current ones, and a load that fails halfway leaves a new type beside old settings. Reading a set of directives should never change the stored type, and the stored type and settings should change only when a load or save completes, or when the type is set explicitly.

The class holds two pieces of state that outlive a single call: mpmType, which picks the directives to write, and mpmcfg, the configuration handed out as current. Both ought to describe the server. In the present code each can change although nothing on the server has, and the three ways this happens share one cause: a field is assigned while the work is still in progress, or for a purpose that has nothing to do with the server's state.

The most harmful case is in getMPMConfigInfo. When the map has a PERFORM_PLATFORM entry, the method assigns it to the mpmType field before reading anything else. The comment beside it admits the consequence: loading defaults also changes the type that setMPMConfig later uses. A method whose job is to copy values from a map into an object should not decide what the next save writes.

Take a server of type "worker" and a defaults map whose PERFORM_PLATFORM is "prefork". Today the lookup leaves mpmType as "prefork". If someone then saves a configuration with minimum idle 25 and maximum idle 75, setMPMConfig takes the prefork branch: it puts MinSpareServers 25 and MaxSpareServers 75 in the map and leaves out ThreadsPerChild. Those are the wrong names for a worker server. With the type confined to the lookup, the field stays "worker", and the same save puts MinSpareThreads 25, MaxSpareThreads 75 and the ThreadsPerChild value.

The second case is in setMPMConfig, which assigns mci to mpmcfg right after starting the edit session, before it has even obtained the connection. If the current configuration has a MaxClients value of 150 and a save with 400 throws while the attributes are being written, mpmcfg already holds the object with 400. Anyone who asks for the current configuration afterwards is given settings the server never took. Once the assignment waits until the session has ended, the same failure leaves the object with 150 in place.

The third case is the load. getMPMConfig sets mpmType from MpmName after the first read, then performs a second read for the directives, and only after that replaces mpmcfg. If the second read throws, the type is new and the configuration is old. There is a narrower gap too: mpmcfg is replaced by an empty object before the conversion fills it, so a value of an unexpected class would leave a half-filled configuration as the current one.

I first consider saving mpmType before the defaults lookup and putting it back afterwards. That works on the happy path, but it needs a finally block to survive a bad value, and any other caller of getMPMConfigInfo would still suffer the side effect. The cause is that the conversion takes its type from a field it also writes, so I want the type to travel as an argument instead.

So the conversion body moves into a private fillMPMConfigInfo that receives the type. The parameter is called mpmType and hides the field on purpose: every test in the body then works on the argument without being rewritten, and nothing in there can reach the field by accident. The class already hides a field this way with a local mpmcfg, so the style is not foreign, and the parameter's comment says it outright.

Choosing the type becomes a small step of its own, resolveMpmType: the PERFORM_PLATFORM entry wins if there is one, otherwise the fallback passed in. It accepts a null map because the conversion does too, and a null map must go on leaving the target untouched rather than fail one step earlier. If neither the map nor the field supplies a type, the conversion still fails on the null type just as it does now; I am not inventing a default there.

The public getMPMConfigInfo keeps its signature and fills the object by the same rules. Its one difference is the one I want: the type in the map holds for that call only. The defaults lookup goes through this method, so it gets the right behaviour with no change of its own. The defaults are still interpreted under the platform they name, which matters because prefork and the other types keep their idle limits under different keys.

The load is the one place where the type found in the directives should be kept, since those directives come from the server. Today a PERFORM_PLATFORM entry among them overrides MpmName, and I keep that precedence by resolving with MpmName as the fallback. The difference is timing: type and configuration are built in local variables and assigned next to each other at the end, so a failure anywhere before that leaves the previous pair intact. On a first load that fails, the type therefore stays null instead of being set already, which is consistent with the configuration being null as well.

In setMPMConfig every getter can read from mci directly, which removes the reason for assigning the field early. The set of keys, their order and the rule that KeepAliveTimeout goes in only when keep-alive is on all stay as they are. I place the assignment after endEditSession rather than straight after the attribute write, because ending the session can presumably fail as well, and then the values should not count as accepted either.

As for callers, the page model copies the type through model.getMpmType() and fetches configurations through getMpmcfg and getDefaultMPMConfig. All of those calls keep their form. What it can notice is that the type no longer follows the defaults and that getMpmcfg after a failed save gives back the earlier object. Whether the page relies on that object to redisplay rejected input still has to be checked, though it passes its own configuration in and so probably has it at hand.

Two limits remain. If a caller modifies the very object it got from getMpmcfg and passes it back, a failed save cannot restore the old values, because there is only one object; copying would be a different change. Also, when the defaults name another platform than the server's, some fields the server's type writes may not be filled from them. The save now uses the correct names, but whoever combines the two still has to supply those values.

A test should pin the state after each call. After getMPMConfigInfo with a "prefork" map on a model set to "worker", getMpmType still returns "worker" while the target has its idle limits from the SpareServers keys. After a save whose attribute write throws, getMpmcfg returns the same object as before; after a successful one it returns the object passed in. For a load whose second read throws, both getters return their earlier values, and for a load with a PERFORM_PLATFORM entry the type is that entry, which guards the precedence I keep. The comments on the two fields and at the top of the class need to follow, since they describe the old assignments and the old path of the load.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the multi-processing module performance settings of a server through its global
  * configuration MBean. initializeData loads the current directives, and getDefaultMPMConfig loads
- * the default ones; both pass a name-to-value map through getMPMConfigInfo into an MPMConfigInfo.
+ * the default ones; both turn a name-to-value map into an MPMConfigInfo by the same rules.
  * setMPMConfig writes an MPMConfigInfo back inside an edit session. The mpmType field is shared
  * state that picks which directives are read and written, so it must be set, by loading or by
  * setMpmType, before getMPMConfigInfo or setMPMConfig runs.
@@ -37,14 +37,14 @@
 	public static final String BEAN_NAME = "viewScope.emas_model_ohs_MPMConfigModel";
 
 	/**
-	 * Current MPM type. It is set from the MpmName attribute on load, replaced by a
-	 * PERFORM_PLATFORM entry in any map passed to getMPMConfigInfo, or set directly by setMpmType.
+	 * Current MPM type. It is set when a load completes, from a PERFORM_PLATFORM entry among the
+	 * loaded directives or else the MpmName attribute, or set directly by setMpmType.
 	 */
 	private String mpmType;
 
 	/**
-	 * Last configuration loaded by initializeData or passed to setMPMConfig; null until one of
-	 * them runs.
+	 * Last configuration loaded by initializeData or saved by setMPMConfig; null until one of
+	 * them succeeds.
 	 */
 	private MPMConfigInfo mpmcfg = null;
 
@@ -82,6 +82,41 @@
 	 */
 
 	public void getMPMConfigInfo(MPMConfigInfo mci, Map mpmDirectives) {
+		// The type found here holds for this call only; the mpmType field stays as it is, so
+		// reading the defaults cannot change what setMPMConfig writes.
+		fillMPMConfigInfo(mci, mpmDirectives, resolveMpmType(mpmDirectives, mpmType));
+	}
+
+	/**
+	 * Find the MPM type that a Map of directives belongs to.
+	 *
+	 * @param mpmDirectives
+	 *            the directives, may be null
+	 * @param fallbackType
+	 *            the type to use when the Map has no PERFORM_PLATFORM entry
+	 * @return the type to read the directives with
+	 */
+	private String resolveMpmType(Map mpmDirectives, String fallbackType) {
+
+		if (mpmDirectives == null) {
+			return fallbackType;
+		}
+
+		String platform = (String) mpmDirectives.get("PERFORM_PLATFORM");
+
+		return platform != null ? platform : fallbackType;
+	}
+
+	/**
+	 * Fill the given MPMConfigInfo object with the directives of one MPM type.
+	 *
+	 * @param mci
+	 * @param mpmDirectives
+	 * @param mpmType
+	 *            the type that picks the directives; it hides the field on
+	 *            purpose, which is neither read nor changed here
+	 */
+	private void fillMPMConfigInfo(MPMConfigInfo mci, Map mpmDirectives, String mpmType) {
 
 		// A null map leaves mci untouched; otherwise each directive is copied only when its key is
 		// present, so absent keys keep mci's existing values.
@@ -90,14 +125,6 @@
 			s_log.finest("###mpmDirectives != null");
 
 			Integer value = null;
-
-			// A PERFORM_PLATFORM entry replaces the mpmType field as a side effect, so loading
-			// defaults also changes the type that setMPMConfig later uses.
-			String platform = (String) mpmDirectives.get("PERFORM_PLATFORM");
-
-			if (platform != null) {
-				mpmType = platform;
-			}
 
 			s_log.finest("###mpmType" + mpmType);
 
@@ -327,17 +354,21 @@
                 attrArray);
 
         String[] perfDirectives = (String[]) attrMap.get("MpmPerformanceDirectives");
-        // mpmType is set here before getMPMConfigInfo uses it; a PERFORM_PLATFORM entry among the
-        // fetched directives would override it.
-        mpmType = (String)attrMap.get("MpmName");
+        // Kept local until the load is complete; a PERFORM_PLATFORM entry among the fetched
+        // directives would override it.
+        String mpmName = (String)attrMap.get("MpmName");
         
         attrMap = JMXUtil.getAttributeValues(s_connection, ohsGlobalConfigMbean,
                 perfDirectives);
 
-		// Same conversion as used for the default values
-		mpmcfg = new MPMConfigInfo();
-		// Replaces mpmcfg with a new object filled only from the fetched directives.
-		getMPMConfigInfo(mpmcfg, attrMap);
+		// Same conversion as used for the default values, but here the type found is kept
+		String loadedType = resolveMpmType(attrMap, mpmName);
+		MPMConfigInfo loadedCfg = new MPMConfigInfo();
+		fillMPMConfigInfo(loadedCfg, attrMap, loadedType);
+
+		// Both fields change together, and only after the reads and the conversion succeeded.
+		mpmType = loadedType;
+		mpmcfg = loadedCfg;
 
 		s_log.finest("###end of getMPMConfig()");
 
@@ -357,10 +388,6 @@
 		try {
 
 			startEditSession(manager);
-
-			// mci becomes the current config before the write and stays so even if the write
-			// fails.
-			mpmcfg = mci;
 
 			MBeanServerConnection s_connection = getEditMBeanConnection();
 
@@ -377,40 +404,44 @@
 			if (mpmType.startsWith(this.WORKER) || (mpmType.startsWith(this.PREFORK))
 					|| (mpmType.startsWith(this.ASYNC))) {
 
-				attrMap.put("StartServers", mpmcfg.getInitChildServerProcs());
-				attrMap.put("MaxClients", mpmcfg.getMaxReq());
+				attrMap.put("StartServers", mci.getInitChildServerProcs());
+				attrMap.put("MaxClients", mci.getMaxReq());
 
 				if (mpmType.startsWith(this.PREFORK)) {
-					attrMap.put("MinSpareServers", mpmcfg.getMinIdleThreads());
-					attrMap.put("MaxSpareServers", mpmcfg.getMaxIdleThreads());
+					attrMap.put("MinSpareServers", mci.getMinIdleThreads());
+					attrMap.put("MaxSpareServers", mci.getMaxIdleThreads());
 				} else {
-					attrMap.put("MinSpareThreads", mpmcfg.getMinIdleThreads());
-					attrMap.put("MaxSpareThreads", mpmcfg.getMaxIdleThreads());
+					attrMap.put("MinSpareThreads", mci.getMinIdleThreads());
+					attrMap.put("MaxSpareThreads", mci.getMaxIdleThreads());
 				}
 
 			}
 
 			if (!mpmType.startsWith(this.PREFORK)) {
-				attrMap.put("ThreadsPerChild", mpmcfg.getThreadsPerChildServer());
-			}
-			attrMap.put("MaxRequestsPerChild", mpmcfg.getMaxReqPerChild());
-
-			attrMap.put("ListenBacklog", mpmcfg.getMaxQlen());
-
-			attrMap.put("KeepAlive", mpmcfg.isAllowMultiReqPerConn());
+				attrMap.put("ThreadsPerChild", mci.getThreadsPerChildServer());
+			}
+			attrMap.put("MaxRequestsPerChild", mci.getMaxReqPerChild());
+
+			attrMap.put("ListenBacklog", mci.getMaxQlen());
+
+			attrMap.put("KeepAlive", mci.isAllowMultiReqPerConn());
 
 			// KeepAliveTimeout is put in the map only when keep-alive is on; otherwise it is left
 			// out of the write.
-			if (mpmcfg.isAllowMultiReqPerConn()) {
-				attrMap.put("KeepAliveTimeout", mpmcfg.getConnTimeout());
-			}
-			attrMap.put("Timeout", mpmcfg.getReqTimeout());
+			if (mci.isAllowMultiReqPerConn()) {
+				attrMap.put("KeepAliveTimeout", mci.getConnTimeout());
+			}
+			attrMap.put("Timeout", mci.getReqTimeout());
 
 			// All attributes go in one call, and the session is ended only after that call
 			// returns.
 			JMXUtil.setAttributeValuesWithRetry(s_connection, ohsGlobalConfigMbean, attrMap);
 
 			endEditSession(manager);
+
+			// mci becomes the current config only once the session has ended; a failed save
+			// leaves mpmcfg as it was.
+			mpmcfg = mci;
 
 			s_log.finest("###end of setMPMConfig");
 
